The language picker on the sign-in screen can end up out of step with the stored language. If the picker reports no selection, or a name that maps to no language code, that result is still saved and applied. The next start then falls back to French while the running screen used something else. A stored code the mapping does not know also leaves the picker showing no language on every start. Only a recognised language should ever be saved or applied, and the picker should always show the language that is actually stored.

At the moment `onCreate` creates the `LanguageMapping`, calls `ensureDefaultLocaleSet()`, reads the stored code back with `getCurrentLocaleCode()` and hands `languageMapping.codeToName(currentLocaleCode)` to the picker. `ensureDefaultLocaleSet()` writes "fr" only when the "locale" entry is missing or empty. Whenever the picker changes, `onLocaleSelected()` turns the selected name into a code with `nameToCode`, stores it with `updateLocalePreference` and passes it to `UiUtils.setLocale`.

The comment in `onLocaleSelected` already admits the weak spot. With nothing selected the name becomes "" and goes to `nameToCode` unchanged. Whatever comes back is stored and applied without any check. If the mapping answers with an empty string, "" is written under "locale" and `UiUtils.setLocale("")` runs. If it answers with null, `putString` with a null value removes the entry, and `setLocale(null)` runs. In both cases the next start reads an empty value, so `ensureDefaultLocaleSet` writes "fr" and the app switches to French. The comment that the stored preference and the active locale match holds for the moment of the write and no longer. The same applies to any other name the mapping cannot turn into a code.

The start-up side has a related gap. The only thing `ensureDefaultLocaleSet` tests is emptiness. A non-empty code that the mapping has no name for is kept as it is. It could be left from an older build, or come from a partial write. With such a code, `codeToName` probably returns null or an empty name, the picker shows no language, and nothing ever repairs the value. The user sees a blank picker on every start until they choose a language by hand.

One rule covers both gaps. A code counts as usable only when it is non-empty and `codeToName` gives a non-empty name for it. I add a small private helper, `isKnownLocaleCode`, to state that rule once. Start-up and selection both use it. It has to be the same rule on both sides. Otherwise a selection could store a code that the next start treats as unusable and replaces with "fr", which is the very mismatch I am removing.

With that helper, `ensureDefaultLocaleSet` writes the default whenever the stored value fails the rule, not only when it is empty. The `LanguageMapping` is already created on the line before the call in `onCreate`, so using it inside `ensureDefaultLocaleSet` is safe. I move the write to `updateLocalePreference` so that one method does every write of the key. I also pull the key "locale" and the default "fr" into two private constants, because the value now appears in several methods and a typo in one of them would quietly split the preference in two. The stored key and its format stay exactly as they are, so existing saved data still reads the same.

`getCurrentLocaleCode()` gets a fallback to the default when the stored value is empty. After `ensureDefaultLocaleSet` this should not normally happen, since `apply()` updates the in-memory preferences at once. But `onLocaleSelected` now uses this method to restore the picker, and it should never hand an empty code to `codeToName`.

In `onLocaleSelected` an empty name no longer reaches `nameToCode`, and the code becomes null straight away. Null, an empty code, or a code without a name all fail `isKnownLocaleCode`. In that case nothing is stored or applied, and the picker is set back to the name of the stored language through a small `showSelectedLocale` helper. `onCreate` uses the same helper for its first selection, so setting the picker from a code happens in one place. A valid code takes the old path unchanged: it is stored first, then passed to `UiUtils.setLocale`. The comment about the order stays true, and I rewrite the comment about the empty fallback to say what happens now.

I thought about simply skipping invalid selections and leaving the picker alone. That would leave the picker showing nothing, or an unusable name, while a different language is stored and active. That is the same mismatch in visual form. Resetting the picker keeps what the user sees equal to what is stored.

I also thought about ignoring a selection that equals the stored code, to avoid applying a locale twice. I leave that out. On a first run "fr" is stored by `ensureDefaultLocaleSet` but this class never applies it. Depending on what the rest of the app does at start-up, the screen may well be in the device language while the picker says French. Picking French then has to apply it, as it does today, so a repeated choice must still reach `UiUtils.setLocale`.

Resetting the picker may re-enter the listener, if the picker reports programmatic changes. Then `onLocaleSelected` runs again with the stored name. That name maps to a known code, so the code is stored again unchanged and applied again, and it stops there. There is no loop, because the second pass always takes the valid branch. In the worst case the stored language is applied once more, which is what picking it would do anyway.

Two examples with a stored value of "fr". First, the picker reports no selection. Today the name "" goes to `nameToCode`, its result is written under "locale" and applied, and a later start resets to "fr". With the change, the code is null, nothing is written, `setLocale` is not called, and the picker is set back to the name `codeToName("fr")` gives. Second, a stored value the mapping has no name for. Today it survives start-up and the picker gets whatever `codeToName` returns for it, probably nothing. With the change, start-up sees the code fail the rule, writes "fr", and the picker shows the French name.

Nothing outside the language handling moves. `launch`, the sign-in flow and the stored session fields are untouched. `StartupActivity` and `MainActivity` still call `LoginActivity.launch` as before. The class header comment describes the default, so I extend it to cover the new fallback and the reset of the picker.

A Robolectric test should pin three things. First, a stored code without a mapped name becomes "fr" after the activity is set up. Second, a cleared or unmappable selection leaves the stored value untouched and puts the picker back on the stored language. Third, a normal selection still stores its code. `ShellTest` already builds the activity with `Robolectric.buildActivity(...).setup()`, so these cases fit next to it.

@@ -2,7 +2,9 @@
  * Runs the sign-in screen and saves the UI language choice. A sign-in click first validates the
  * bound AuthenticationForm, then calls the view model. The language picker writes a locale code to
  * encrypted shared preferences and applies it through UiUtils.setLocale; "fr" is the default when
- * nothing is stored. After a successful authentication, the session fields and the whole response
+ * nothing is stored or the stored code has no name in LanguageMapping. A picker change that maps to
+ * no usable code is neither stored nor applied, and the picker goes back to the stored language.
+ * After a successful authentication, the session fields and the whole response
  * go to preferences and the application object, then the task's activities are cleared and
  * MainActivity opens.
  */
@@ -30,6 +32,10 @@
 import uk.org.sytevo.pascofi.login.AuthenticationViewModel;
 
 public class LoginActivity extends AppCompatActivity {
+
+    // Preference key of the UI language and the code used when no usable code is stored.
+    private static final String LOCALE_PREF_KEY = "locale";
+    private static final String DEFAULT_LOCALE_CODE = "fr";
 
     private UiUtils.ProgressDialogCall progressDialog;
     private LoginActivityBinding binding;
@@ -77,32 +83,58 @@
         });
 
         languageMapping = new LanguageMapping(this);
-        // The default has to be written before the read on the next line, so a first run gets "fr"
-        // back instead of an empty code and the picker can show a mapped name.
+        // The default has to be written before the read on the next line, so a first run, or a
+        // stored code the mapping has no name for, gets "fr" back and the picker can show a
+        // mapped name.
         ensureDefaultLocaleSet();
-        String currentLocaleCode = getCurrentLocaleCode();
-        binding.langOptions.setSelectedValue(languageMapping.codeToName(currentLocaleCode));
+        showSelectedLocale(getCurrentLocaleCode());
         binding.langOptions.setSelectedValueChangeListener(this::onLocaleSelected);
     }
 
     /**
-     * Writes "fr" only when "locale" is missing or empty; a stored choice is left alone.
+     * Writes "fr" when "locale" is missing, empty or a code that LanguageMapping has no name for,
+     * so the picker always has a name to show. A stored choice the picker can show is left alone.
      */
     private void ensureDefaultLocaleSet() {
-        if (Utils.getEncSharedPrefs(this).getString("locale", "").isEmpty()) {
-            Utils.getEncSharedPrefs(this).edit().putString("locale", "fr").apply();
+        String storedCode = Utils.getEncSharedPrefs(this).getString(LOCALE_PREF_KEY, "");
+        if (!isKnownLocaleCode(storedCode)) {
+            updateLocalePreference(DEFAULT_LOCALE_CODE);
         }
     }
 
     private String getCurrentLocaleCode() {
-        return Utils.getEncSharedPrefs(this).getString("locale", "");
+        String localeCode = Utils.getEncSharedPrefs(this).getString(LOCALE_PREF_KEY, "");
+        return localeCode.isEmpty() ? DEFAULT_LOCALE_CODE : localeCode;
+    }
+
+    /**
+     * A code is usable only when it is non-empty and LanguageMapping has a non-empty name for it.
+     * Start-up and selection use the same rule, so a stored choice is never replaced on the next
+     * start.
+     */
+    private boolean isKnownLocaleCode(String localeCode) {
+        if (localeCode == null || localeCode.isEmpty()) {
+            return false;
+        }
+        String localeName = languageMapping.codeToName(localeCode);
+        return localeName != null && !localeName.isEmpty();
+    }
+
+    private void showSelectedLocale(String localeCode) {
+        binding.langOptions.setSelectedValue(languageMapping.codeToName(localeCode));
     }
 
     private void onLocaleSelected() {
-        // With nothing selected the name falls back to "", and that is passed to nameToCode
-        // unchanged.
+        // With nothing selected the name falls back to "" and no code is looked up for it. A
+        // missing or unusable code is neither stored nor applied: the next start would replace
+        // it with "fr" while this screen used something else. The picker goes back to the stored
+        // language instead.
         String localeName = binding.langOptions.getSelectedValue() != null?binding.langOptions.getSelectedValue().toString():"";
-        String localeCode = languageMapping.nameToCode(localeName);
+        String localeCode = localeName.isEmpty() ? null : languageMapping.nameToCode(localeName);
+        if (!isKnownLocaleCode(localeCode)) {
+            showSelectedLocale(getCurrentLocaleCode());
+            return;
+        }
         // The code is saved before it is applied, so the stored preference and the active locale
         // match.
         updateLocalePreference(localeCode);
@@ -111,7 +143,7 @@
 
     private void updateLocalePreference(String localeCode) {
         Utils.getEncSharedPrefs(this).edit()
-                .putString("locale", localeCode)
+                .putString(LOCALE_PREF_KEY, localeCode)
                 .apply();
     }
 
